Whoever opens the bathymetry details dialog hands it an item and a listener, but cannot find out that the user closed it with the back button or a tap outside, without choosing anything. A screen that holds a selection for the dialog cannot tell when to drop it. Let the opener optionally ask to be told of this. Existing uses of showForItem must keep working as they do.

showForItem is where an opener hands things to this dialog, and today it stores exactly two: the item in this.item and the listener in this.callback. Neither carries any notion of the user backing out. An opener that highlights a point while the dialog is up therefore gets no signal from here when the user presses back or taps outside, and probably keeps its selection longer than it should.

The platform already separates the two ways a dialog goes away. DialogFragment.onCancel is called when the user backs out, while a programmatic dismiss() does not go through it. That is the distinction I want, so I override onCancel rather than onDismiss, which would also fire after a chosen action and on teardown. The dialog's own actions probably close it through dismiss(), which still has to be checked; if so, they never reach the new hook.

I considered a new method on BathymetryDetailListener, but every implementer would have to deal with it, and this is meant to be optional. A constructor argument is out as well: the program creates the fragment with new BathymetryDetailsFragment() and also looks it up by class, so the no-argument constructor has to stay. A separate setter would work, but an action set for one item could linger if the same instance were later given another. So I take a third parameter on showForItem, a plain Runnable, and let the two-argument form delegate with null. That form then also clears any action left from an earlier call. The Runnable needs no item argument, because the opener knows which item it passed.

With showForItem(itemA, listener) followed by back, the present lines store the two values and the opener hears nothing; under the new lines cancelAction is null, onCancel runs nothing more, and the result is the same. With showForItem(itemA, listener, clearSelection) followed by back, onCancel calls clearSelection.run(). If the same instance then gets showForItem(itemB, listener), cancelAction is null again and clearSelection does not run for itemB. An instance recreated by the system has a null cancelAction too, since the field is not saved, so the null check covers that case.

One timing detail deserves a comment in the code: onCancel arrives before the fragment has been removed, so an action that opens another dialog has to expect this one to be still on its way out. Clearing a selection is unaffected. A test should pin down that cancelling runs the action once, that dismiss() alone does not run it, that the two-argument form cancels without failing, and that calling the two-argument form after the three-argument one drops the earlier action.

@@ -1,5 +1,6 @@
 package app.bathymetry.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public DialogBathymetryDetailsBinding binding;
     public BathymetryDetailListener callback;
     private BathymetryItem item;
+    // Optional, null when the opener does not care about the user backing out
+    private Runnable cancelAction;
 
     public final Lazy<ViewModel> detailsViewModel;
     public final Lazy<BathymetryViewModel> sharedViewModel;
@@ -115,8 +118,30 @@
      * since the view model can only be reached once the dialog is attached.
      */
     public final void showForItem(BathymetryItem bathymetryItem, BathymetryDetailListener callback) {
+        showForItem(bathymetryItem, callback, null);
+    }
+
+    /**
+     * Also keeps an action to run when the user backs out of the dialog without choosing anything,
+     * so the opener can drop a selection it holds for the item. The action may be null, and each
+     * call replaces the one given before.
+     */
+    public final void showForItem(BathymetryItem bathymetryItem, BathymetryDetailListener callback, Runnable cancelAction) {
         this.item = bathymetryItem;
         this.callback = callback;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(). The fragment is
+     * not removed yet at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
